Every backup record carries its own copy of a type code that is identical for all records of its class. Snapshots and restores create records one at a time, so this is wasted memory per record. Records should stop storing the code, while `type` keeps returning the same values.

`BackupPayloadRecord` declares `val type: Int` in its constructor, so the base class has a backing field, and every instance writes and keeps an `Int` there. The value never varies within a class: every `Favorite` passes 3 and every `Guide` passes 5. `writeSnapshot` hands records to its `emit` callback individually and the codec builds one per decoded entry, so record allocation is on the path that grows with the size of the backup. The class already determines the code, so storing it per object adds nothing.

I make `type` an abstract property and let each subclass return its constant from a getter, which has no backing field. The base could instead compute the code with a `when` over `this`, but that runs a chain of type checks on each read and moves the number away from the class it belongs to. The cost of my choice is that reading `type` becomes an overridable getter call rather than a plain field read. I accept that, because the code is probably read about once per record, but a profile of a large backup should confirm it.

The saving depends on object alignment. On a 64-bit HotSpot JVM with compressed references and 8-byte alignment, `Guide(1, "u")` now needs a 12-byte header, 4 bytes for `type`, 8 for `source` and 4 for the `url` reference, which rounds up to 32 bytes; without the field it fits in 24. A `LocalFileChunk` object goes from 40 to 32 bytes, not counting its array. `Favorite(1, 2)` stays at 32, because its two `Long` fields need the alignment gap anyway, so the gain is modest and uneven.

`Favorite(1, 2).type` is 3 before and after, and the subclass constructors keep their parameters, so code that builds or matches records compiles as it is. The codes from 1 to 9 probably identify records in the stored payload, so a mistyped constant would be the real danger. A test should build one record of each class and pin its `type`. The header comment says the code goes to the base constructor, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Models each record kind a backup payload can carry as a subclass of one sealed base, with each
- * subclass passing its own numeric type code, from 1 to 9, to the base constructor. Consumers can
+ * subclass returning its own constant type code, from 1 to 9, without storing it. Consumers can
  * switch exhaustively over the subclasses, and the shared toString keeps field values such as
  * passwords and raw bytes out of any printed form.
  */
 package dev.valvitix.core.backup
 
-sealed class BackupPayloadRecord(val type: Int) {
+sealed class BackupPayloadRecord {
+    /** Constant for each subclass, so overrides use a getter and records carry no field for it. */
+    abstract val type: Int
+
     /**
      * Marked final so no subclass can replace it, so string templates or logs of any record print
      * only the type code.
@@ -21,7 +24,7 @@
         val password: String,
         val originalNamespace: String,
         val displayName: String = "",
-    ) : BackupPayloadRecord(1)
+    ) : BackupPayloadRecord() { override val type: Int get() = 1 }
 
     class Channel(
         val source: Long,
@@ -41,9 +44,10 @@
         val adult: Boolean,
         val originalNamespace: String = "",
         val parentName: String = "",
-    ) : BackupPayloadRecord(2)
+    ) : BackupPayloadRecord() { override val type: Int get() = 2 }
 
-    class Favorite(val source: Long, val channel: Long) : BackupPayloadRecord(3)
+    class Favorite(val source: Long, val channel: Long) :
+        BackupPayloadRecord() { override val type: Int get() = 3 }
 
     class Progress(
         val source: Long,
@@ -52,18 +56,20 @@
         val duration: Long,
         val completed: Boolean,
         val updated: Long,
-    ) : BackupPayloadRecord(4)
+    ) : BackupPayloadRecord() { override val type: Int get() = 4 }
 
-    class Guide(val source: Long, val url: String) : BackupPayloadRecord(5)
+    class Guide(val source: Long, val url: String) :
+        BackupPayloadRecord() { override val type: Int get() = 5 }
 
     /**
      * This is an ordinary class, not a data class, so two chunks are equal only if they are the
      * same object, never because their bytes match.
      */
     class LocalFileChunk(val source: Long, val index: Long, val bytes: ByteArray) :
-        BackupPayloadRecord(6)
+        BackupPayloadRecord() { override val type: Int get() = 6 }
 
-    class LocalFileEnd(val source: Long, val chunks: Long, val bytes: Long) : BackupPayloadRecord(7)
+    class LocalFileEnd(val source: Long, val chunks: Long, val bytes: Long) :
+        BackupPayloadRecord() { override val type: Int get() = 7 }
 
     class OpaqueLibrary(
         val source: Long,
@@ -71,12 +77,12 @@
         val originalIdentity: String,
         val favorite: Boolean,
         val progress: OpaqueProgress?,
-    ) : BackupPayloadRecord(8)
+    ) : BackupPayloadRecord() { override val type: Int get() = 8 }
 
     class Repair(
         val source: Long,
         val originalNamespace: String,
         val match: String,
         val domainPayload: String,
-    ) : BackupPayloadRecord(9)
+    ) : BackupPayloadRecord() { override val type: Int get() = 9 }
 }
